Opening the bus trip preview and tapping one of its buttons spends needless work on the flow counters. In onCreate, in the callbacks that fill the title, terminals, departure, company and seat grid, and in onNextClicked, advancing a counter by a fixed amount often takes a long chain of bit operations and extra locals, all on the main thread. Make each of those steps cost no more than the addition it amounts to. Every counter value, every parity branch, every exception raised on it and every text shown must stay exactly as today.

The path I care about is the one the user waits on: onCreate, the callbacks that put texts and the seat grid on the screen, and the tap handler. All of it is view code, so it runs on the main thread, and each of these methods advances flowStateA or flowStateB at least once, most of them several times. The counter work is therefore repeated all the way through building this screen, and again on every tap.

What the steps compute is very simple. Each one takes a counter, adds a fixed number, and stores the result modulo 128. How they compute it is not simple. Most of them build the sum out of exclusive-or, and, or, shift and negation, spread over up to five locals. The existing comments already admit this: the first one in onCreate says its expression is the bitwise form of i + 0x3d.

The chains all rest on two identities. The sum of two integers is their exclusive-or plus twice their and, and it is also twice their or minus their exclusive-or. A third form, and plus or, is used as well. Some steps apply one identity to get two partial terms and then apply another to add those terms together, which is why the destination terminal step needs thirteen integer operations for what is a single addition of 17.

So I replace each chain with the plain sum. In onCreate the steps become flowStateA + 61, flowStateB + 117 and flowStateB + 23. In the origin terminal callback they are 25, 83, 63 and 51, and in the destination one 107, 95, 17 and 27. The departure callback uses 13, 61, 77 and 5, the company one 51 and 125, the grid one 61 and 11, and the title one 95.

I take the destination step as a check, with flowStateB at 10. Today i4 is twice (10 | 17), which is 54, and i5 is minus (10 ^ 17), which is -27, so i6 comes out as 27. With the plain sum, 10 + 17 is 27 directly. Either way flowStateA becomes 27, the value is odd, the argument array is empty, and the assignment to objArr[0] raises the same out-of-bounds exception.

With flowStateB at 11 the other parity shows up. The present lines give 54 minus 26, so 28, and the new line gives 11 + 17, also 28. The array then has one slot, the name goes into it, and the destination text is formatted and set. I need both cases to match, because the parity of the full sum, not only the stored remainder, decides which way the method goes.

Sign and overflow are the two places where a rewrite like this could slip. The identities hold for every int in two's complement, negative values included: with a counter at -1, the first onCreate expression gives -62 + 122, which is 60, and -1 + 61 is 60 too. Overflow does not arise, since a stored counter is a remainder of 128 and the largest constant here is 125. The % 128 and % 2 expressions themselves stay as they are.

The tap handler gets the same treatment in every branch. Its opening step adds 111. The Next branch adds 87 and then 67, Back adds 63, the FAQ branch adds 1, the rules branch adds 55, and an unmatched id adds 75. Each read of a counter stays at the same point relative to finish(), showFaq(), startActivity and the presenter call. That matters because showFaq() probably moves the counters itself, so reading one earlier could change the result.

I considered removing the counters from this path entirely, which would be cheaper still. That is a different change, though. The parity branches raise exceptions on purpose, and dropping the counters would alter when a screen or a tap fails. This work is about cost, so the behaviour has to come out identical.

A smaller temptation is to drop stores that are overwritten before anyone reads them. In onCreate, for instance, flowStateA is set from the 117 step and then set again from the 23 step with only the presenter assignment between them. In the text callbacks, however, a getString or a String.format call sits between some of these stores, and an exception there would leave a different counter behind. I keep every store, so the old and new steps correspond one to one and the whole thing can be checked step by step.

A helper that advances a counter would also tidy things up, but it would add a method call to the very steps I want to make cheap, and callers would still need the sum or its remainder for the parity test. A direct addition is shorter than the call would be. I write the constants in decimal because the results quoted in the comments are already decimal.

The comments have to move with the code. The ones in onCreate, the destination callback, the departure callback and the grid callback explain how the bit expressions reduce to a sum, and they would describe code that no longer exists. Where they also carry a worked value, such as 61 giving 84, or 20 giving 31 in the grid callback, I keep that value in a shorter comment, since it still holds. The comments about views, string patterns and the adapter remain accurate and stay.

Nothing changes for callers. The generated click bindings pass the tapped view to onNextClicked, and its signature and branches are the same. I also want to be honest about the size of the gain: these are integer operations, a runtime compiler may already simplify some of them, and layout and formatting probably dominate the time to open the screen. I have no measurement. The saving is certain in the work the code asks for and modest in time, and the steps become readable along the way.

A test should pin the counters rather than the clock. For every starting value from -127 to 127, the plain sum should equal the old expression for each constant, which is cheap to check exhaustively. On top of that, a test that sets the private counters by reflection could call the destination callback with flowStateB at 10 and at 11, expecting the out-of-bounds exception in the first case and the formatted text in the second, and tap Back from both an even and an odd counter.

@@ -83,10 +83,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i = flowStateA;
-        // (i ^ 0x3d) + ((i & 0x3d) << 1) is the bitwise form of i + 0x3d, so with flowStateA at 0
-        // this gives 61 and flowStateB becomes 61.
-        int i1 = (i ^ 0x3d) + ((i & 0x3d) << 1);
+        // With flowStateA at 0 this gives 61 and flowStateB becomes 61.
+        int i1 = flowStateA + 61;
         flowStateB = i1 % 128;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_preview);
@@ -101,14 +99,11 @@
         // ClassCastException at the cast.
         PichakReceiveDetailActivity detailPresenter = new PichakReceiveDetailActivity(this,
                 (BusTripSeats) getIntent().getSerializableExtra(IntentExtraNames.write.DETAIL_BUS_RESULT.name()));
-        int i4 = flowStateB;
-        int i5 = (i4 ^ 0x75) + ((i4 & 0x75) << 1);
+        int i5 = flowStateB + 117;
         flowStateA = i5 % 128;
         presenter = detailPresenter;
-        int i7 = flowStateB;
-        // ((i7 | 0x18) << 1) - (i7 ^ 0x18) equals i7 + 24, so subtracting 1 makes i8 = i7 + 23;
-        // with flowStateB at 61 that is 84.
-        int i8 = ((i7 | 0x18) << 1) - (i7 ^ 0x18) - 1;
+        // With flowStateB at 61 this gives 84.
+        int i8 = flowStateB + 23;
         flowStateA = i8 % 128;
         if (i8 % 2 != 0) {
             ((Activity) null).superHashCode();
@@ -119,7 +114,7 @@
     public final void IconCompatParcelizer(String title) {
         // Adds 95 to flowStateA; starting from 0 this gives 95, which is odd, so the else branch
         // sets the title text.
-        int i1 = flowStateA + 96 - 1;
+        int i1 = flowStateA + 95;
         flowStateB = i1 % 128;
         if (i1 % 2 == 0) {
             txtTitle.setText(title);
@@ -131,53 +126,41 @@
 
     @Override
     public final void read(String title) {
-        int i = flowStateA;
-        int i1 = i & 0x19;
-        int i2 = ((i ^ 0x19 | i1) << 1) - ~-((i | 0x19) & ~i1) - 1;
+        int i2 = flowStateA + 25;
         flowStateB = i2 % 128;
         TextView textView = this.txtOriginTerminal;
         // The origin terminal label is a string resource used as a String.format pattern, with the
         // received text as its single argument.
         String string = getString(R.string.originTerminal);
-        int i4 = flowStateA;
-        int i5 = i4 & 0x53;
-        int i6 = (i4 | 0x53) & ~i5;
-        int i7 = i5 << 1;
-        int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
+        int i8 = flowStateA + 83;
         flowStateB = i8 % 128;
         Object[] objArr = {title};
         // Adds 63 to flowStateB; the parity of that sum decides the branch after the text is set.
-        int i10 = flowStateB + 64 - 1;
+        int i10 = flowStateB + 63;
         flowStateA = i10 % 128;
         textView.setText(String.format(string, objArr));
         if (i10 % 2 != 0) {
             ((Activity) null).superHashCode();
         }
-        int i11 = flowStateB + 52 - 1;
+        int i11 = flowStateB + 51;
         flowStateA = i11 % 128;
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(String title) {
-        int i = flowStateB;
-        int i1 = (i ^ 0x6b) + ((i & 0x6b) << 1);
+        int i1 = flowStateB + 107;
         flowStateA = i1 % 128;
         // A null name hides the destination row; setVisibility(8) is View.GONE, so the view also
         // gives up its layout space.
         if (title == null) {
             TextView textView = this.txtDestinationTerminal;
             textView.setVisibility(8);
-            int i3 = flowStateA;
-            int i4 = (i3 & 0x5f) + (i3 | 0x5f);
+            int i4 = flowStateA + 95;
             flowStateB = i4 % 128;
             return;
         }
-        int i3 = flowStateB;
-        int i4 = (i3 ^ 0x11 | i3 & 0x11) << 1;
-        int i5 = -(~i3 & 0x11 | i3 & ~0x11);
-        // i4 is twice (i3 | 0x11) and i5 is -(i3 ^ 0x11), and their sum reduces to i3 + 17; with
-        // flowStateB at 10 this yields 27.
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
+        // With flowStateB at 10 this yields 27.
+        int i6 = flowStateB + 17;
         flowStateA = i6 % 128;
         TextView textView3 = this.txtDestinationTerminal;
         String string = getString(R.string.destinationTerminal);
@@ -186,42 +169,31 @@
         Object[] objArr = i6 % 2 != 0 ? new Object[0] : new Object[1];
         objArr[0] = title;
         textView3.setText(String.format(string, objArr));
-        int i7 = flowStateA;
-        int i8 = i7 ^ 0x1b;
-        int i9 = ((i7 & 0x1b | i8) << 1) - i8;
+        int i9 = flowStateA + 27;
         flowStateB = i9 % 128;
     }
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(String departureTime) {
-        int i = flowStateB;
-        int i1 = (i & 0xd) + (i | 0xd);
+        int i1 = flowStateB + 13;
         flowStateA = i1 % 128;
         TextView textView = this.txtDepartureDate;
         String string = getString(R.string.departureTime);
-        int i3 = flowStateB;
-        int i4 = ((i3 | 0x3e) << 1) - (i3 ^ 0x3e);
-        // (i4 & ~0) + (i4 | 0xffffffff) is i4 plus -1, and i4 is i3 + 62, so i5 ends as i3 + 61.
-        int i5 = (i4 & ~0) + (i4 | 0xffffffff);
+        int i5 = flowStateB + 61;
         flowStateA = i5 % 128;
         Object[] objArr = {departureTime};
-        int i7 = flowStateA;
-        int i8 = i7 ^ 0x4d;
-        int i9 = (i7 & 0x4d | i8) << 1;
-        int i10 = -i8;
-        int i11 = ((i9 | i10) << 1) - (i9 ^ i10);
+        int i11 = flowStateA + 77;
         flowStateB = i11 % 128;
         // Fills the departure row by formatting the departureTime resource with the received time
         // text.
         textView.setText(String.format(string, objArr));
-        int i13 = flowStateA;
-        int i14 = ((i13 | 5) << 1) - (i13 ^ 5);
+        int i14 = flowStateA + 5;
         flowStateB = i14 % 128;
     }
 
     @Override
     public final void write(String busTypeName) {
-        int i = flowStateB + 52 - 1;
+        int i = flowStateB + 51;
         flowStateA = i % 128;
         TextView textView = this.txtCompany;
         String string = getString(R.string.busType);
@@ -230,8 +202,7 @@
         Object[] objArr = i % 2 == 0 ? new Object[1] : new Object[0];
         objArr[0] = busTypeName;
         textView.setText(String.format(string, objArr));
-        int i1 = flowStateB;
-        int i2 = (i1 ^ 0x7d) + ((i1 & 0x7d) << 1);
+        int i2 = flowStateB + 125;
         flowStateA = i2 % 128;
     }
 
@@ -244,16 +215,12 @@
         // passengerCount becomes the grid's column count, and GridLayoutManager rejects a span
         // count below 1, so the count has to be positive.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), passengerCount);
-        int i5 = flowStateB;
-        int i3 = ((i5 | 0x3d) << 1) - (i5 ^ 0x3d);
+        int i3 = flowStateB + 61;
         flowStateA = i3 % 128;
         recyclerView.setLayoutManager(gridLayoutManager);
         rclPassengers.setAdapter(adapter);
-        int i6 = flowStateB;
-        int i7 = i6 & 0xb;
-        // i7 - ~x - 1 equals i7 + x, and (i6 & 0xb) + (i6 | 0xb) is i6 + 11, so flowStateB at 20
-        // gives 31.
-        int i8 = i7 - ~(i6 ^ 0xb | i7) - 1;
+        // With flowStateB at 20 this gives 31.
+        int i8 = flowStateB + 11;
         flowStateA = i8 % 128;
         if (i8 % 2 != 0) {
             ((Activity) null).superHashCode();
@@ -272,9 +239,7 @@
 
     @OnClick
     public void onNextClicked(View view) {
-        int i = flowStateB;
-        int i1 = i & 0x6f;
-        int i3 = ((i | 0x6f) & ~i1) + (i1 << 1);
+        int i3 = flowStateB + 111;
         flowStateA = i3 % 128;
         int id = view.getId();
         // Branches on the tapped view's id; an id that matches none of the four buttons only
@@ -283,22 +248,17 @@
             PichakReceiveDetailActivity_ViewBinding.read currentPresenter = this.presenter;
             Intent intent = getIntent();
             String key = IntentExtraNames.write.DETAIL_BUS_RESULT.name();
-            int i6 = flowStateA;
-            int i7 = (i6 ^ 0x57) + ((i6 & 0x57) << 1);
+            int i7 = flowStateA + 87;
             flowStateB = i7 % 128;
             // The trip is read again from the launching intent instead of a stored copy, and it
             // goes with the adapter's write() result to the presenter's IconCompatParcelizer.
             currentPresenter.IconCompatParcelizer((BusTripSeats) intent.getSerializableExtra(key), this.adapter.write());
-            int i10 = flowStateB + 68 - 1;
+            int i10 = flowStateB + 67;
             flowStateA = i10 % 128;
         } else if (id == R.id.btn_back) {
             // Back closes this screen and returns to the activity beneath it on the back stack.
             finish();
-            int i6 = flowStateB;
-            int i7 = i6 & 0x3f;
-            int i8 = (i6 ^ 0x3f | i7) << 1;
-            int i9 = -((i6 | 0x3f) & ~i7);
-            int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
+            int i10 = flowStateB + 63;
             flowStateA = i10 % 128;
             if (i10 % 2 != 0) {
                 int length = ((Object[]) null).length;
@@ -306,11 +266,7 @@
         } else if (id == R.id.btn_faq) {
             // The FAQ button shows the support snack instead of opening a new screen.
             showFaq();
-            int i2 = flowStateB;
-            int i4 = i2 & 1;
-            int i8 = (i2 ^ 1 | i4) << 1;
-            int i9 = -((i2 | 1) & ~i4);
-            int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
+            int i10 = flowStateB + 1;
             flowStateA = i10 % 128;
             if (i10 % 2 != 0) {
                 int i13 = 84 / 0;
@@ -318,13 +274,10 @@
         } else if (id == R.id.btnRules) {
             // Rules opens the getNameByCode activity with no extras.
             startActivity(new Intent(this, getNameByCode.class));
-            int i4 = flowStateB;
-            int i9 = i4 & 0x37;
-            int i6 = i9 + (i4 ^ 0x37 | i9);
+            int i6 = flowStateB + 55;
             flowStateA = i6 % 128;
         } else {
-            int i6 = flowStateB;
-            int i7 = (i6 & 0x4b) - ~(i6 | 0x4b) - 1;
+            int i7 = flowStateB + 75;
             flowStateA = i7 % 128;
             if (i7 % 2 != 0) {
                 ((Activity) null).superHashCode();
